The project picker fails silently. If the findMasterApprovedProject request hits a network error, or the reply carries any result code other than "0", nothing happens: the list stays blank and the user gets no message and no way to try again short of leaving the screen. A successful reply with no projects looks exactly the same. The picker should say when it is loading, when loading failed, and when there is nothing to pick. It should also let the user retry from the screen itself. Row taps and the callback to the host must keep working as they do now.

Today the fragment sends one encrypted request when its view is built. initView finds the ListView and calls initdata. initdata attaches the adapter, builds a ProjectsParams for "hgeProjectsComponent.findMasterApprovedProject", passes the bytes to the LoadDataTask that the instance initializer created, and hands that task to the normal pool. The reply comes back in onSuccess.getData. If result_code equals "0", the project list is posted to the handler, which clears data, refills it and calls notifyDataSetChanged.

Every other path ends in silence. onError has an empty body. A result code other than "0" is dropped on purpose, and the comment in onSuccess says so. No path shows that a request is in flight. Suppose the reply is {"body":{"result_code":"1",...}}. The handler is never reached, data stays empty, and the user sees a blank list with no hint of why. Suppose instead the reply is result_code "0" with an empty projects array. The handler clears and refills with nothing, so the screen is again blank and looks the same as the failure. The user has no way to tell "failed" from "nothing to choose", and cannot ask again without leaving.

What I want is a small status area above the list with three states: loading, failed, and empty. Tapping it sends the request again. The layout file is not mine to change here, so I build the status row in code. It is a TextView inside a LinearLayout, added with mListview.addHeaderView(mStatusLayout, null, false). Passing false for isSelectable keeps the header from acting like a list item. I hide the TextView rather than the header itself. A header whose own view is GONE can still take a row slot in a ListView. A wrap_content LinearLayout whose only child is GONE collapses to zero height, so the list shows no gap when the status is hidden. The header has to be added before setAdapter, because older platform versions reject addHeaderView after an adapter is set. So initView calls the new setup step before initdata.

I considered using the ListView empty view instead. It would cover the empty state. But it must live in the view hierarchy next to the list, which means the layout again. It also cannot show "refresh failed" while old rows are still on screen. A Toast for errors was the other obvious choice, but a Toast gives no retry target and vanishes. The header row handles every state the same way and gives the user one place to tap.

The handler already ignores msg.what, and the comment above it says so. I make it branch on what. LISTVIEW_NOTIFI keeps the present behaviour: clear, refill, notify. After that it shows "暂无可选项目" when data is empty and hides the status otherwise. A new LOAD_FAILED code, declared next to LISTVIEW_NOTIFI in the same non-final int style, leaves data untouched. It shows either "加载失败，点击重试" or "刷新失败，点击重试", depending on whether rows are already on screen. The fields are plain ints, not compile-time constants, so I use if/else rather than a switch. I also guard addAll against a null list. Until now a null projects list would have crashed the handler; with this change it counts as an empty result, which is what the user should see.

onSuccess gains an else branch that posts LOAD_FAILED instead of dropping the reply. onError, which probably runs on a worker thread, posts the same code with sendEmptyMessage. Both only send messages, so every view change still happens on the handler's looper, as the existing comment about pool threads requires. I rewrite the "Any other result code is dropped" comment, because it would become false.

Retrying raises a question about the task object. loadDataTask is created once in the instance initializer and has been executed once already. I do not know that LoadDataTask is safe to run a second time after sendMsg has been called on it. So the retry path assigns a new LoadDataTask(onSuccess, onError) before it sends. The constructor call is the same one the initializer already uses. The field stays protected and keeps its name, and the initializer block stays where it is, so the first request still uses the task built there. I update the comment on the field to say that a retry replaces it.

The request-building lines move out of initdata into a requestProjects method. The first load and every retry then build the ProjectsParams and send it in exactly the same way. requestProjects also sets a mLoading flag and shows "正在加载项目…". The handler clears the flag on either outcome. The status click listener returns early while mLoading is true, so tapping repeatedly during a slow request cannot stack up parallel tasks on the pool. The flag is only read and written on the main thread, from the initial view setup, the click listener and the handler, so it needs no synchronisation.

The status row uses its own anonymous OnClickListener, not the fragment's onClick. The fragment's onClick reads a Project from the tag R.string.temp_tag2 and hands it to callback.getData. The status view has no such tag, so routing it there would pass null to the host and pop the back stack. Keeping the two listeners apart means the row-tap path is exactly as before, and the host's getData(Project) still only ever gets a tapped row's project.

Some edge cases. A failure after a successful load keeps the old rows and offers "刷新失败，点击重试" above them, so nothing the user could still pick disappears. A retry while rows are shown displays the loading text above them until the reply arrives. The header changes adapter positions inside the ListView. This fragment never uses positions, only view tags, so selection is unaffected. If the view is destroyed and later rebuilt from the back stack, onCreateView runs again, creates fresh status views and sends a fresh request. The text is hardcoded Chinese because no string resources can be added from this file; that fits the existing Chinese comments.

Some concrete examples under the new lines. A reply with result_code "1" and nothing loaded yet ends with an empty list and "加载失败，点击重试" shown. Tapping it builds a new task and shows the loading text. A reply with result_code "0" and three projects leaves data at size 3 with the status text GONE. A reply with result_code "0" and an empty array shows "暂无可选项目".

A test should post LISTVIEW_NOTIFI with an empty list, a null list and a non-empty list to the handler, and assert the status text and its visibility each time. It should post LOAD_FAILED with data empty and with data filled, and check the two failure texts and that data is unchanged. It should check that a tap on the status row does nothing while a request is marked as running. It should also check that tapping a tagged row still calls the registered FragemntCallback with that row's Project.

The class header comment changes too. It now says that failures are reported and that the status row offers a retry.

@@ -2,7 +2,9 @@
  * Lists master-approved projects so the user can pick one. initdata attaches the adapter and sends
  * an encrypted findMasterApprovedProject request through a LoadDataTask on the normal thread pool.
  * A reply with result code "0" is passed to the handler, which swaps the projects into the shared
- * list and refreshes the adapter. Tapping a row passes that row's Project to the registered
+ * list and refreshes the adapter. Any other result code or a network error is reported too, and a
+ * status row above the list shows loading, failure and empty states; tapping it while no request is
+ * running sends the request again. Tapping a row passes that row's Project to the registered
  * FragemntCallback and pops this fragment off the back stack.
  */
 package com.meldelix.fragment.schedule;
@@ -12,10 +14,13 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.meldelix.R;
@@ -35,6 +40,10 @@
 	private View mManinView;
 	private ListView mListview;
 	private int LISTVIEW_NOTIFI=100;
+	private int LOAD_FAILED=101;
+	private LinearLayout mStatusLayout;
+	private TextView mStatusText;
+	private boolean mLoading;
 	private FragemntCallback callback;
 	private SelectProjectAdapter adapter;
 	private BasicListParams mBasicListParams;
@@ -43,17 +52,30 @@
 	
 	private List<Project> data = new ArrayList<Project>();
 	/**
-	 * Runs on the looper of the thread that creates the fragment. It refills the same list object
-	 * the adapter was built with rather than reassigning the field, and it ignores msg.what.
+	 * Runs on the looper of the thread that creates the fragment. LISTVIEW_NOTIFI refills the same
+	 * list object the adapter was built with rather than reassigning the field; LOAD_FAILED keeps
+	 * the current list and shows a retry hint in the status row.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			mLoading = false;
+			if (msg.what == LOAD_FAILED) {
+				showStatus(data.isEmpty() ? "加载失败，点击重试" : "刷新失败，点击重试");
+				return;
+			}
 			@SuppressWarnings("unchecked")
 			List<Project> projectDatas = (List<Project>) msg.obj;
 			data.clear();
-			data.addAll(projectDatas);
+			if (projectDatas != null) {
+				data.addAll(projectDatas);
+			}
 			adapter.notifyDataSetChanged();
+			if (data.isEmpty()) {
+				showStatus("暂无可选项目");
+			} else {
+				hideStatus();
+			}
 		}
 	};
 	
@@ -67,17 +89,58 @@
 	
 	private void initView() {
 		mListview = (ListView) mManinView.findViewById(R.id.lv_project_list);
+		initStatusView();
 		initdata();
 	}
 
 	/**
+	 * 列表顶部的状态行：加载中、加载失败、无数据时显示，点击可重新请求。
+	 * Must be added before the adapter is set on the ListView.
+	 */
+	private void initStatusView() {
+		mStatusLayout = new LinearLayout(getActivity());
+		mStatusText = new TextView(getActivity());
+		mStatusText.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mStatusText.setPadding(padding, padding, padding, padding);
+		mStatusLayout.addView(mStatusText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		mStatusText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLoading) {
+					return;
+				}
+				loadDataTask = new LoadDataTask(onSuccess, onError);
+				requestProjects();
+			}
+		});
+		mListview.addHeaderView(mStatusLayout, null, false);
+	}
+
+	private void showStatus(String text) {
+		mStatusText.setText(text);
+		mStatusText.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus() {
+		mStatusText.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Assigned in the instance initializer below, so it already exists when onCreateView reaches
-	 * initdata.
+	 * initdata. A retry from the status row replaces it with a fresh task before sending.
 	 */
 	protected LoadDataTask loadDataTask;
 	private void initdata() {
 		adapter = new SelectProjectAdapter(getActivity(), data, this);
 		mListview.setAdapter(adapter);
+		requestProjects();
+	}
+
+	private void requestProjects() {
+		mLoading = true;
+		showStatus("正在加载项目…");
 		projects = new ProjectsParams("hgeProjectsComponent.findMasterApprovedProject");
 		ProjectsParams.ReqBody body = projects.new ReqBody();
 		byte[] sendMsg = projects.getSendMsgAES(body);
@@ -92,12 +155,14 @@
 		@Override
 		public void getData(String json) {
 			projects = gson.fromJson(json, ProjectsParams.class);
-			// Any other result code is dropped, leaving the current list unchanged.
+			// Any other result code is reported as a failure, leaving the current list unchanged.
 			if(projects.getBody().result_code.equals("0")){
 				List<Project> projectDatas = projects.getBody().getData().projects;
 				// getData runs on a pool thread, so the list update and adapter refresh are posted
 				// to the handler's thread.
 				handler.obtainMessage(LISTVIEW_NOTIFI, projectDatas).sendToTarget();
+			} else {
+				handler.sendEmptyMessage(LOAD_FAILED);
 			}
 		}
 	};
@@ -108,6 +173,7 @@
 	MyStringRequest2.OnError onError = new MyStringRequest2.OnError() {
 		@Override
 		public void onError(Exception e) {
+			handler.sendEmptyMessage(LOAD_FAILED);
 		}
 	};
 	{//构造方法代码块初始化请求的参数
